The login wizard misreports how it ended in two cases. If the server rejects a login and the user then cancels, getResults still returns the rejected domain, user name, password and server URL, so a caller cannot tell them from good ones. If no provider is set and the user finishes, askedToLogin stays false although the user has just answered. getResults should hold only details that were accepted, with all four entries null otherwise, and finishing should count as having been asked with or without a provider. Saved settings, the error shown on failure and successful logins must behave as today.

performFinish does three things in a fixed order: it persists the settings, copies the four page fields into m_sResults, and then, if m_ccrc is not null, tries to log in. The copy happens before anyone knows whether the details are any good. When login throws a ClearCaseException, the catch block puts the message on the page and returns false, but nothing takes the copied values back.

The comment on m_sResults promises that all entries stay null if the wizard never finishes. A rejected login returns false precisely so that the wizard does not finish, so the promise is broken on that path. If the user gives up and cancels, performCancel sets m_bAskedToLogin and returns true without touching the array, and getResults hands out the rejected details as if they were usable.

Take a user who types domain "LAB", user name "tester", password "wrong" and some server URL, and a server that refuses them. Under the present lines m_sResults becomes LAB, tester, wrong and the URL, then login throws, the error appears and performFinish returns false. The user cancels, and getResults returns those same four values. With the copy moved behind the login, the throw comes first, the array is never written, and getResults returns four nulls, exactly as it does when the user cancels straight away.

The second gap is in the flag. m_bAskedToLogin is set inside the branch for a non-null m_ccrc, and again in performCancel. With m_ccrc null, performFinish skips the whole branch and returns true with the flag untouched. So in a fresh session, pressing cancel makes askedToLogin true, while filling in the page and pressing finish leaves it false. That is backwards: the more complete answer is the one that is forgotten.

This matters because EclipseUI creates a wizard and checks whether askedToLogin() is false. That check is probably what decides whether to put the wizard in front of the user, so a user without a provider is likely to be prompted again after already answering. Once finishing sets the flag on that path too, the check sees true afterwards, just as it does after a cancel. This is a difference callers can notice, and it is the intended one.

Both faults have the same root: the moment at which the details count as accepted is not expressed anywhere. There are two such moments, a login that returns normally and a finish with no provider to check against. I want one small private method, acceptDetails, that fills the four results and sets m_bAskedToLogin, called at exactly those two points. Then the results and the flag cannot drift apart again.

The obvious alternative is to keep the early copy and null the array in the catch block. That fixes the cancel case, but it means writing values and then undoing them, and it relies on every failing path remembering to undo. An unchecked exception out of login, for instance, would still leave the rejected details behind. Clearing in performCancel has a similar weakness, since it only helps if the wizard is left that way. Filling the array late needs no undoing at all, so performCancel keeps its behaviour and only gains a comment saying why there is nothing to clear.

I handle the missing provider first, with an early return, and let the login follow at method level. The no-provider case must keep delivering results, because today a finish without a provider returns true with all four entries filled, and a caller may well depend on that. Accepting the details there keeps it so, and m_bLoggedIn is deliberately not set, since no login has taken place.

Within the try block the order needs some care. m_bLoggedIn is set right after login returns, then the details are accepted, and only then does ViewRegistrationViewPart.refresh() run. Today both the flags and the results are in place before the refresh, and I keep that. If the refresh were to fail, the login has still succeeded and the details are still good, so it would be wrong to lose them. I leave the refresh inside the try, because whether it can raise a ClearCaseException itself would have to be checked before moving it.

A retry on the same page works without extra handling. The first attempt with "wrong" is refused and leaves four nulls; the user corrects the password to "right", finishes again, and acceptDetails reads the current page fields, so the array holds LAB, tester, right and the URL. The rejected password never passes through the array. The array object itself stays the same one, filled in place in the same order, so a caller that fetches the reference early still sees the values arrive.

Two things I leave alone on purpose. Persisting before the attempt is documented as intended, so that the details survive a failed login, and persistSettings stays the first call. A refused second login also leaves m_bLoggedIn true if an earlier one succeeded. Whether the earlier session is still usable then depends on the provider, so resetting the flag here would be a guess, and it is a different question from what the wizard reports about its own details.

Several comments have to follow the behaviour. The class comment speaks of the entered details, which should become the accepted ones, and the comment on m_sResults should name acceptance as the point of filling. The method comment on performFinish needs the same rule, and getResults deserves one of its own, because that is where a caller looks. What callers have to cope with is not new: four nulls are already what an immediate cancel gives them.

A test should use a provider whose login can be made to throw. It should pin down that a refused login returns false and leaves four nulls, also after a following cancel, and that a successful retry yields the corrected values in the order domain, user name, password, server URL. With a null provider, a finish should return true, fill the results, make askedToLogin true and leave isLoggedIn as it was. Since the flags are static, such tests depend on the order in which they run unless the flags are put back to false between them.

@@ -1,8 +1,9 @@
 /*
  * Single-page wizard that collects ClearCase web server login details, saves them to the plug-in's
  * "ccrcLogin" dialog settings section and, when a provider is set, logs in with them. Callers read
- * the entered domain, user name, password and server URL from getResults. Two static flags record,
- * across all instances, whether a login succeeded and whether the user was asked.
+ * the accepted domain, user name, password and server URL from getResults; details that a login
+ * rejected are not handed out. Two static flags record, across all instances, whether a login
+ * succeeded and whether the user was asked, which counts finishing and cancelling alike.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -21,8 +22,9 @@
 	CCRCLoginWizardPage m_page;
 	
 	/**
-	 * Filled in performFinish in the order domain, user name, password, server URL; all entries
-	 * stay null if the wizard never finishes.
+	 * Filled in acceptDetails in the order domain, user name, password, server URL, once the
+	 * details have been accepted. All entries stay null if that never happens, for example when
+	 * the user cancels after a rejected login.
 	 */
 	String[]         m_sResults = new String[4];
     
@@ -55,35 +57,38 @@
 	
 	/**
 	 * Settings are persisted before the login attempt, so the details are kept even when login
-	 * fails. A failure shows the error on the page and returns false, which keeps the wizard open.
+	 * fails. The results are filled only after the login has succeeded, or at once when there is
+	 * no provider to log in with. A failure shows the error on the page and returns false, which
+	 * keeps the wizard open.
 	 */
 	public boolean performFinish(){
 		persistSettings();
-		
-		
-		m_sResults[0] = m_page.m_sDomain;
-		m_sResults[1] = m_page.m_sUserName;
-		m_sResults[2] = m_page.m_sPassword;
-		m_sResults[3] = m_page.m_sServerURL;
 
-		if (m_ccrc != null){
-			try{
-				m_ccrc.login(m_page.m_sUserName, m_page.m_sPassword,
-							 m_page.m_sDomain, m_page.m_sServerURL);
-				m_bLoggedIn = true;
-				m_bAskedToLogin = true;
-				ViewRegistrationViewPart.refresh();
-			}
-			catch (ClearCaseException e){
-				m_page.setErrorMessage(e.getMessage());
-				return false;
-			}
+		if (m_ccrc == null){
+			// Nothing can reject the details, so they count as accepted, but nobody is logged in.
+			acceptDetails();
+			return true;
+		}
+
+		try{
+			m_ccrc.login(m_page.m_sUserName, m_page.m_sPassword,
+						 m_page.m_sDomain, m_page.m_sServerURL);
+			m_bLoggedIn = true;
+			// Before the refresh: the details are good even if refreshing the view fails.
+			acceptDetails();
+			ViewRegistrationViewPart.refresh();
+		}
+		catch (ClearCaseException e){
+			m_page.setErrorMessage(e.getMessage());
+			return false;
 		}
 		
 		return true;
 	}
 		
 	public boolean performCancel(){
+		// Cancelling is an answer too. Details from a rejected login never reach the results, so
+		// there is nothing to clear here.
 		m_bAskedToLogin = true;
 		return true;
 	}
@@ -96,6 +101,11 @@
 		return m_bLoggedIn;
 	}
 
+	/**
+	 * Returns the accepted domain, user name, password and server URL, in that order. All four
+	 * entries are null as long as no details have been accepted, so a wizard that was cancelled
+	 * after a rejected login looks the same as one that was cancelled straight away.
+	 */
 	public String[] getResults(){return m_sResults;}
 	
 	/**
@@ -113,6 +123,20 @@
 		return section;
 	}
  
+	/**
+	 * Takes the details on the page over as the results and records that the user was asked. To be
+	 * called only when the login has succeeded or when there is no provider to log in with.
+	 */
+	private void acceptDetails()
+	{
+		m_sResults[0] = m_page.m_sDomain;
+		m_sResults[1] = m_page.m_sUserName;
+		m_sResults[2] = m_page.m_sPassword;
+		m_sResults[3] = m_page.m_sServerURL;
+
+		m_bAskedToLogin = true;
+	}
+
 	public void persistSettings()
 	{
 		IDialogSettings settings =
